The toolbar icon lambda repeats the same "can this composition be skipped" decision in each of its three variants, each wrapped in its own if/else. The rounded close vector is also defined, path point by path point, deep inside the drawing branch for variant 1. This makes the drawing code hard to read, and any change to the skip rule must be made three times. The skip rule should be stated once for all variants, and the close vector should be defined apart from the code that draws it. What gets drawn, tinted, sized and described for variants 0, 1 and 2 must stay exactly the same.

Today `invoke` switches on `variant` first. Every case then casts `composerArg` to `c2.o_2` and tests `(((Number) changedArg).intValue() & 11) == 2 && composer.z()` on its own. If the test passes it calls `composer.L()`, and otherwise it draws inside an `else` block. The three copies of that test are identical, and the three `else` bodies differ only in which icon they draw, how they size it, which tint they use, the description and the flags. The cast and the skip test do not depend on the variant, so nothing forces them to sit inside the switch.

The second awkward spot is case 1. Within the `else`, and then within `if (closeIcon == null)`, sit the builder, the fill and some twenty path commands. They build the "Rounded.Close" vector and store it in `j0.g_2.k`. That block has nothing to do with composition or tinting, yet it accounts for more than a third of the lines in `invoke`. Anyone reading the drawing logic has to scroll past the geometry. The comments that explain the cache also sit in the middle of the branch.

My plan is to keep `invoke` as the single entry point and give it one early exit. It casts the composer once and asks a small private static `canSkip(composer, changedArg)` helper. If that returns true, it calls `composer.L()` and returns `unit`. Only then does it read `o2.l_2.a` and the captured color scheme and switch on `this.variant`. Each case shrinks to choosing the icon, tint and modifier and making the one `a2.p0_2.b` call it made before, followed by `return unit;` as now.

The close vector moves into a private static `closeIcon()` method. It reads `j0.g_2.k`, builds the vector with exactly the same commands and arguments if the field is null, stores it, and returns it. Case 1 then calls `closeIcon()` first and resolves the description second, so the order matches today's: icon, then `y7.t1_2.J(R.string.close, composer)`, then `colorScheme.a`. The path commands keep every coordinate as it stands. Only their indentation changes.

I also considered a flatter rewrite. Each case would only set locals for icon, description, modifier, tint and flags, and one shared `a2.p0_2.b` call would follow the switch. It is tempting, but variant 0 builds its modifier through `b_2.d` while the others use `c_2.h`. Case 1 would also need a resource lookup that the others skip. Pulling those into shared locals adds bookkeeping without making anything clearer. Keeping one direct call per case keeps each variant readable in one glance.

The `&&` matters for behaviour. Today `composer.z()` is consulted only when the mask yields 2, and `canSkip` keeps the same short-circuit expression, so that does not change. Take `changedArg` 6: 6 & 11 is 2, so `z()` is asked, and if it says true only `composer.L()` runs, exactly as before, for every variant. Take `changedArg` 3: 3 & 11 is 3, so `z()` is never called and the icon is drawn. For variant 2 that means `x6.a_2.x()` tinted with `colorScheme.s` through `c_2.h(modifier, 28)` with flags 432, the same as today.

One ordering detail changes slightly. The cast of `composerArg` still happens before the skip test, as it did in every branch. The read of `o2.l_2.a` now happens only on the drawing path, whereas it used to happen before the switch. It is a plain static field read, so skipping it on the skip path has no visible effect. `kotlin.Unit.INSTANCE` is still captured into `unit` before anything else can return.

The cache semantics of `j0.g_2.k` carry over unchanged. The field starts null, the first call to `closeIcon()` builds the vector, and every later call from any instance returns the stored one. The remark that edits to the points only take effect while the cache is empty is still true. It moves above the new method so it sits next to the code it describes. The comment about attaching the path before `builder.b()` stays inside the builder block.

Some comments need care. The file header says "In each branch" the skip test runs, which is no longer literally how the code is laid out. I am rewording it to say the rule applies to every variant before anything is drawn, and to mention that the close vector is built once and cached. The comment with the 2/6 versus 3/10 examples moves next to the single `canSkip` call, since it explains that call. The default case's comment still says it mirrors variant 0 apart from `c_2.h` at 28 and the `s` tint, which stays accurate. The note about case 1 passing a description and 384 now speaks of the other two variants rather than branches.

Callers construct the class as `new ToolbarIconContent(colors, 1)` and `new ToolbarIconContent(colors, 2)` and hand it to `k2.f_2.b`. The constructor, the public `variant` and `colorScheme` fields, and the `invoke(Object, Object)` signature stay as they are, so those uses compile and behave as before. Both new methods are private and static, so they add nothing to the public surface.

A test should pin down three things. First, for each of the variants 0, 1 and 2, a `changedArg` whose mask is 2 with `z()` returning true leads only to `L()`. Second, a mask of 2 with `z()` false, or `changedArg` 3, leads to exactly one icon call with the same icon, tint, size modifier, description and flags as today (432, 384, 432). Third, invoking variant 1 twice yields the same cached vector instance in `j0.g_2.k`, and a first call with an empty cache populates it.

Edge cases are few. An unexpected variant such as 5 still falls to `default` and draws the `x6.a_2.x()` icon. A `changedArg` that is not a `Number` still fails at the cast inside `canSkip`, as it did inline. If two compositions race on the empty cache, both may build the vector and the last writer wins, which is no worse than the current inline code.

@@ -2,8 +2,9 @@
  * Draws one of three icons, chosen by variant, tinted from the captured colorScheme. Variant 0
  * draws a0.e_2.p() tinted with b, through b_2.d at 16, with no description. Variant 1 draws a
  * close vector at size 28, tinted with a and described by R.string.close. Any other variant draws
- * x6.a_2.x() at size 28, tinted with s. In each branch, when changedArg & 11 is 2 and composer.z()
- * is true, only composer.L() runs.
+ * x6.a_2.x() at size 28, tinted with s. For every variant, when changedArg & 11 is 2 and
+ * composer.z() is true, only composer.L() runs and nothing is drawn. The close vector is built
+ * once and cached in j0.g_2.k.
  */
 package app.jobs;
 
@@ -19,84 +20,82 @@
         this.colorScheme = colorScheme;
     }
 
+    // True when this call may be skipped: the changed mask yields 2 and composer.z() agrees.
+    // composer.z() is only asked when the mask yields 2.
+    private static boolean canSkip(c2.o_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 11) == 2 && composer.z();
+    }
+
+    // The close icon is built once and cached in the static field j0.g_2.k, which starts null.
+    // After the first build, every instance reuses the stored vector, so edits to the points
+    // below take effect only when the cache is empty.
+    private static y2.e_2 closeIcon() {
+        y2.e_2 closeIcon = j0.g_2.k;
+        if (closeIcon == null) {
+            y2.d_2 builder = new y2.d_2("Rounded.Close");
+            int defaultFillType = y2.a0_2.a;
+            u2.h0_2 fill = new u2.h0_2(u2.q_2.b);
+            c2.i1_2 path = new c2.i1_2(4);
+            path.k(18.3F, 5.71F);
+            path.e(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            path.i(12.0F, 10.59F);
+            path.i(7.11F, 5.7F);
+            path.e(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            path.e(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            path.i(10.59F, 12.0F);
+            path.i(5.7F, 16.89F);
+            path.e(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            path.e(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            path.i(12.0F, 13.41F);
+            path.j(4.89F, 4.89F);
+            path.e(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            path.e(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            path.i(13.41F, 12.0F);
+            path.j(4.89F, -4.89F);
+            path.e(0.38F, -0.38F, 0.38F, -1.02F, 0.0F, -1.4F);
+            path.b();
+            // The path is attached with its fill before builder.b() produces the icon, so every
+            // point has to be added before this call.
+            y2.d_2.a(builder, path.X, fill);
+            closeIcon = builder.b();
+            j0.g_2.k = closeIcon;
+        }
+        return closeIcon;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
+        c2.o_2 composer = (c2.o_2) composerArg;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // For changedArg 2 or 6 the mask yields 2; for 3 or 10 it does not, so the icon is drawn.
+        if (canSkip(composer, changedArg)) {
+            composer.L();
+            return unit;
+        }
         o2.l_2 modifier = o2.l_2.a;
         a2.y_2 colorScheme = this.colorScheme;
-        switch (variant) {
+        switch (this.variant) {
             case 0: {
-                c2.o_2 composer = (c2.o_2) composerArg;
-                // For changedArg 2 or 6 the mask yields 2; for 3 or 10 it does not, so the icon is
-                // drawn.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                    composer.L();
-                } else {
-                    y2.e_2 icon = a0.e_2.p();
-                    long tint = colorScheme.b;
-                    a2.p0_2.b(icon, null, androidx.compose.foundation.layout.b_2.d(modifier, 16), tint, composer, 432, 0);
-                }
+                y2.e_2 icon = a0.e_2.p();
+                long tint = colorScheme.b;
+                a2.p0_2.b(icon, null, androidx.compose.foundation.layout.b_2.d(modifier, 16), tint, composer, 432, 0);
                 return unit;
             }
             case 1: {
-                c2.o_2 composer = (c2.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                    composer.L();
-                } else {
-                    // The close icon is built once and cached.
-                    y2.e_2 closeIcon = j0.g_2.k;
-                    // The cached icon is held in the static field j0.g_2.k, which starts null.
-                    // After the first build, every instance reuses the stored vector, so edits to
-                    // the points below take effect only when the cache is empty.
-                    if (closeIcon == null) {
-                        y2.d_2 builder = new y2.d_2("Rounded.Close");
-                        int defaultFillType = y2.a0_2.a;
-                        u2.h0_2 fill = new u2.h0_2(u2.q_2.b);
-                        c2.i1_2 path = new c2.i1_2(4);
-                        path.k(18.3F, 5.71F);
-                        path.e(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                        path.i(12.0F, 10.59F);
-                        path.i(7.11F, 5.7F);
-                        path.e(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                        path.e(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                        path.i(10.59F, 12.0F);
-                        path.i(5.7F, 16.89F);
-                        path.e(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                        path.e(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                        path.i(12.0F, 13.41F);
-                        path.j(4.89F, 4.89F);
-                        path.e(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                        path.e(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                        path.i(13.41F, 12.0F);
-                        path.j(4.89F, -4.89F);
-                        path.e(0.38F, -0.38F, 0.38F, -1.02F, 0.0F, -1.4F);
-                        path.b();
-                        // The path is attached with its fill before builder.b() produces the icon,
-                        // so every point has to be added before this call.
-                        y2.d_2.a(builder, path.X, fill);
-                        closeIcon = builder.b();
-                        j0.g_2.k = closeIcon;
-                    }
-                    String description = y7.t1_2.J(R.string.close, composer);
-                    long tint = colorScheme.a;
-                    // Unlike the other two branches, this one passes a description and 384 instead
-                    // of 432 as the flags argument.
-                    a2.p0_2.b(closeIcon, description, androidx.compose.foundation.layout.c_2.h(modifier, 28), tint, composer, 384, 0);
-                }
+                y2.e_2 closeIcon = closeIcon();
+                String description = y7.t1_2.J(R.string.close, composer);
+                long tint = colorScheme.a;
+                // Unlike the other two variants, this one passes a description and 384 instead
+                // of 432 as the flags argument.
+                a2.p0_2.b(closeIcon, description, androidx.compose.foundation.layout.c_2.h(modifier, 28), tint, composer, 384, 0);
                 return unit;
             }
             default: {
-                c2.o_2 composer = (c2.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                    composer.L();
-                } else {
-                    // This branch mirrors variant 0, except that it sizes the icon through c_2.h
-                    // at 28 and tints it with colorScheme.s.
-                    y2.e_2 icon = x6.a_2.x();
-                    long tint = colorScheme.s;
-                    a2.p0_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 28), tint, composer, 432, 0);
-                }
+                // This variant mirrors variant 0, except that it sizes the icon through c_2.h
+                // at 28 and tints it with colorScheme.s.
+                y2.e_2 icon = x6.a_2.x();
+                long tint = colorScheme.s;
+                a2.p0_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 28), tint, composer, 432, 0);
                 return unit;
             }
         }
